ResumeProgressView can only jump. When a caller changes percentage, the next draw paints the bar at its new width, so a large change shows as a sudden snap. Callers should be able to ask for a short, smooth slide from the width currently on screen to a new percentage, and to redirect the bar while it is still moving. Reading percentage should give the target straight away. Plain assignment must keep working as an immediate change and should win over a slide in progress. Nothing may keep animating once the view leaves its window.

The percentage setter stores the value and calls invalidate, and onDraw computes the right edge of the bar directly from that same Int. There is only one number, so the view cannot tell the value the caller wants from the value currently on screen. With a canvas 200 pixels wide, going from 10 to 60 paints a bar of 20 pixels in one draw and 120 pixels in the next, with nothing in between.

A caller could run its own animator and assign percentage on every frame, but that works badly here. The property is an Int, so on a 200 pixel bar every step is at least 2 pixels, and on a wider bar the steps are coarser still. Anything that reads percentage during the slide would also get an intermediate number instead of the real progress. Each caller would have to stop its animator on detach as well. The view owns the drawing, so the slide belongs in the view.

I therefore separate the two meanings. The percentage property stays the public target, and a private Float, shownPercentage, holds what onDraw paints. The two differ only while a slide is running. A Float lets the right edge land on any whole pixel, whatever the bar's width. onDraw keeps its formula and its truncation to Int, and only the input changes. For a settled value the result is the same, because dividing the Int by 100f already converts it to Float: 30 on a width of 200 still gives x1 = 60.

I considered making the percentage setter animate by itself, and decided against it. Existing callers assign it and expect the next draw to be correct, and a view that is reused for another item would slide from the previous item's progress, which is misleading. So the slide is opt-in through a new method, animatePercentageTo, and the setter stays immediate. The attribute read in the init block also goes through the setter, so an inflated view starts at its configured value without moving.

Plain assignment has to win over a running slide. If the setter only stored the field, the next animator frame would overwrite what is painted. The setter therefore calls a small helper, showTarget, which cancels the animator, copies percentage into shownPercentage and invalidates. animatePercentageTo goes through the same setter first, so an earlier slide is always cancelled before a new one starts, and two animators never write to shownPercentage at once.

Redirecting follows from where the slide begins. The method reads shownPercentage before it sets the target, so a new slide starts at the width on screen and not at the old target. If the requested target equals percentage, the method returns at once, because the bar is either already there or on its way. Without that check, a caller that repeats the same value on a timer would restart the slide each time and stretch out its end.

Take the change from 10 to 60 again, on a shown view 200 pixels wide. The slide lasts 300 milliseconds and uses DecelerateInterpolator, whose value halfway through is 0.75. At 150 milliseconds shownPercentage is 10 plus 0.75 times 50, which is 47.5, and onDraw paints 95 pixels. At the end it is 60 and the bar is 120 pixels wide, the same as plain assignment gives. Throughout the slide, percentage reads 60. If the caller asks for 30 at the halfway point, the bar turns back from 47.5.

Values outside 0..100 need care, because onDraw paints only the background for them, and a caller may well use something like -1 to hide the bar. Sliding from -1 to 40 has no sensible first frame, and sliding from 40 to -1 would shrink the bar and then drop it. So if either end is outside the range, the method simply behaves like assignment: -1 to 40 paints 80 pixels on the next draw. It does the same when isShown is false, since a slide that nobody can see is wasted work. The range check in onDraw now tests shownPercentage, and both bounds stay inclusive.

The animator's listener refers to the view, so a running slide must not outlive the window. I override onDetachedFromWindow to call showTarget, which leaves the view at its target, ready to be drawn correctly if it is attached again. Bars aligned with Gravity.END need nothing extra, because x0 is derived from x1 after the width is computed, so a slide moves their left edge.

A test should pin down that assignment still paints at once, with or without a slide in progress, and that percentage returns the target immediately after animatePercentageTo. It should also check that a second call starts from the current width, that an end of -1 or 101 skips the slide, and that detaching halfway leaves the target width on the next draw. If the system's animator duration scale is zero, the slide should finish almost immediately, which is the right outcome for users who turn animations off.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar: the whole canvas is filled with bgColor, then a fgColor rectangle covers
  * percentage of the width. The bar grows from the left edge, or from the right edge when gravity
  * is Gravity.END. Each property setter stores its value and calls invalidate, so a change is
- * repainted on the next draw.
+ * repainted on the next draw. animatePercentageTo slides the bar to a new percentage instead; until
+ * it arrives, the painted width lies between the old and the new one.
  */
 package au.com.velsarex.widgets.carousel.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import carousel.library.ui.widget.support.StyleableAttrs
 import carousel.library.ui.widget.support.view.PaintFactory
 
@@ -26,10 +29,17 @@
     private val paintLazy = lazy(PaintFactory)
     private val paint: Paint by paintLazy
 
+    /** Last animation started by animatePercentageTo; cancelling a finished one does nothing. */
+    private var animator: ValueAnimator? = null
+
+    /** The value onDraw paints. It differs from percentage only while an animation is running. */
+    private var shownPercentage = 0f
+
+    /** The target value. Setting it stops a running animation and takes effect on the next draw. */
     var percentage: Int = 0
         set(value) {
             field = value
-            invalidate()
+            showTarget()
         }
 
     var gravity: Int = Gravity.START
@@ -61,18 +71,54 @@
         }.recycle()
     }
 
+    /**
+     * Sets percentage to target and slides the bar there from the width it shows now. The bar jumps
+     * instead when either end is outside 0..100, where no bar is painted, or when the view is not
+     * shown.
+     */
+    fun animatePercentageTo(target: Int) {
+        // The bar already stands at this value or is on its way there.
+        if (target == percentage) return
+        val from = shownPercentage
+        percentage = target
+        if (!isShown || from !in 0f..100f || target !in 0..100) return
+        shownPercentage = from
+        animator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownPercentage = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any animation, so that the next draw paints percentage itself. */
+    private fun showTarget() {
+        animator?.cancel()
+        animator = null
+        shownPercentage = percentage.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation's listener holds this view, so it must not outlive the window.
+        showTarget()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
         paint.color = bgColor
         canvas.drawRect(0f, 0f, width, height, paint)
-        // Values outside 0..100 leave only the background; for example, width 200 and percentage
-        // 30 give x1 = 60, so the bar spans 0..60, or 140..200 with END.
-        if (percentage in 0..100) {
+        // Values outside 0..100 leave only the background; for example, width 200 and a shown
+        // percentage of 30 give x1 = 60, so the bar spans 0..60, or 140..200 with END.
+        if (shownPercentage in 0f..100f) {
             var x0 = 0
-            var x1 = 0
-            x1 = (canvas.width.toFloat() * (percentage / 100f)).toInt()
+            var x1 = (canvas.width.toFloat() * (shownPercentage / 100f)).toInt()
             if (gravity == Gravity.END) {
                 x0 = canvas.width - x1
                 x1 = canvas.width
@@ -89,4 +135,8 @@
         val h = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 300L
+    }
 }
